When a shared step of the app tests fails, it hardly says why. A feed card that never turns up, a Home tab that never opens and a start screen that never hands over all end in the same "timed out", and a link that no activity takes ends in a bare NullPointerException. Whoever reads the failure has to rerun the test under a debugger. These failures should say what was expected and what the app showed instead. Tests with waits of their own should be able to explain them likewise; existing waits keep working as they are.

The tests drive the app through a few shared steps: open a link, start the app and land on Home, wait for something, tap a feed card. Three of those waits sit in these steps themselves, and all of them go through `await`, whose only failure when the time is up is an `AssertionError` reading "timed out". The stack trace does lead to the line that waited, so the step is known. What it cannot tell is the state the app was in when the time ran out, and that is what someone needs to fix the test or the app.

`clickFeed` suffers most. It first waits for the tab's fragment to have a view, then lays the list out and looks for a row whose tag is a `FeedItem` with an item the predicate accepts. If none appears, the reader cannot tell an empty list from a list full of other feeds, or from one whose rows never got bound. Those three have quite different causes: the server state the test set up, the predicate, or the app's binding.

`openLink` has a different gap. It reads `activityInfo.name` straight off the result of `resolveActivity`, which is null when no activity matches the intent. A link the manifest does not route therefore ends in a `NullPointerException` that does not mention the link. That is the very thing this assertion exists to check, so it should fail as an assertion and name the link. The exception type changes in that one case, from a `NullPointerException` to an `AssertionError`; the test fails either way.

For the waits I want the explanation built at the moment of failure, not before. A plain string argument would be evaluated when the wait begins, while the list is still empty and the tabs are not there, so it would describe the wrong moment. A `Supplier<String>` next to the `BooleanSupplier` solves that: it is only asked once the deadline has passed, and costs nothing on a wait that succeeds.

Tests call `await` with a single lambda in several places, for dialogs and overlays among others. That form has to stay, so it becomes a call to the two-argument one with "timed out" as its message, and those tests get the same text as now. The two forms differ in their number of parameters, so lambdas passed to either resolve without ambiguity. The new form is public as well, because a test waiting for a dialog has as much to explain as the steps here. The supplier gives the whole message and not a fragment, which keeps the old wording exact without a special case.

An alternative would be to write everything to the log as the steps run. I decide against it: the useful state is the last one, a wait polls every 20 ms, and the explanation belongs in the failure, where a build report puts it in front of the reader. Shortening the 30 second limit would only make the same unhelpful answer come sooner, so it stays.

For the tab I list the fragments Home currently has, by tag, and mark those with no view. Suppose a test asks for "content" where the tab is called "contents". Today it waits out the limit and says "timed out". With the new lines, and assuming Home holds "home" with a view and "contents" without one, it says: timed out waiting for the "content" tab; Home has [home, contents (no view)]. The typing mistake is obvious. `getFragments` only returns added fragments, so one that has been detached would be absent from this list even though a lookup by tag may still find it. That is acceptable for a report, since the wait itself still uses `findFragmentByTag`.

For the cards I record, on every pass, what each laid-out row holds: the feed's type and id, or "no feed" when the tag is no `FeedItem` or its item is null. The record is cleared at the start of each pass, otherwise half a minute's worth of polling would pile up in the message and rows that have since been replaced would appear beside the current ones. `feedType` and `feedId` are what the predicates in `CommerceTest` and `VideoTest` compare, so they are the right things to print.

Take a commerce tab with two rows, one without a feed and one feed whose type prints as SCRATCH and whose id is 12, while the test wants a media post. The present lines reject both rows on every pass and finish with "timed out". The new lines reject the same rows and finish with: timed out waiting for a matching card on the "commerce" tab; of 2 rows it showed [no feed, SCRATCH 12]. The row count comes from the adapter, not from the laid-out children, because the layout is 20000 pixels high and a longer list would leave rows out. A count larger than the listed rows points straight at that. Without an adapter the count is 0.

The choice of card must not shift. The loop goes over the same children in the same order, a null item is still never handed to the predicate, and when several rows match, the last one still wins because `card[0]` is overwritten. Only the tag reading moves into a small helper, so that the check and the record look at the same feed.

The hand-over from `StartActivity` gets the same treatment. Its message says whether the activity was launched with a link, and which, and whether it has finished or is still open. I use `getDataString` for the link, since an intent's own `toString` may shorten some addresses. The comparisons that follow, for the next screen and for the link Home receives, gain a short label so that an expected and actual pair reads on its own.

A test for this should pin down that the one-argument wait still fails with exactly "timed out", that the message supplier is not asked when the condition holds, and that an unrouted link fails with an assertion containing that link. The card and tab messages can be checked with a predicate that accepts nothing and a tab name that does not exist, though each takes the full 30 seconds, so I would probably check those by hand and not keep them in the suite.

@@ -1,19 +1,25 @@
 package tv.vallerio.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jam.struct.feed.Feed;
 
@@ -68,47 +74,85 @@
     /** The system hands the link to the launcher (as the manifest routes it), which starts Home with it. */
     public static HomeActivity openLink(Uri link) {
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(StartActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo route = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity takes the link " + link, route);
+        assertEquals("the activity that takes " + link, StartActivity.class.getName(), route.activityInfo.name);
         HomeActivity home = home(view);
-        assertEquals(link, home.getIntent().getData());
+        assertEquals("the link Home was started with", link, home.getIntent().getData());
         return home;
     }
 
     static HomeActivity home(Intent launch) {
         networkUp();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        await(() -> shadowOf(start).peekNextStartedActivity() != null,
+            () -> "timed out waiting for StartActivity to start the next screen; launched "
+                + (launch == null ? "without a link" : "with " + launch.getDataString())
+                + (start.isFinishing() ? ", it finished without one" : ", it is still open"));
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen StartActivity hands over to",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is asked for only when the time is up and so can tell the state then. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
 
-    /** Taps the feed card the predicate picks on a Home tab ("home", "contents", "commerce"). */
+    /**
+     * Taps the feed card the predicate picks on a Home tab ("home", "contents", "commerce").
+     * Without such a tab or card it fails with the tabs Home has or the feeds the tab showed last.
+     */
     public static void clickFeed(HomeActivity home, String tab, Predicate<Feed> which) {
-        await(() -> home.getSupportFragmentManager().findFragmentByTag(tab) != null
-            && home.getSupportFragmentManager().findFragmentByTag(tab).getView() != null);
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag(tab).requireView().findViewById(R.id.feeds);
+        await(() -> tabView(home, tab) != null,
+            () -> "timed out waiting for the \"" + tab + "\" tab; Home has " + tabs(home));
+        RecyclerView list = tabView(home, tab).findViewById(R.id.feeds);
+        List<String> shown = new ArrayList<>();
         View[] card = new View[1];
         await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 320, 20000);
+            shown.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                Object tag = list.getChildAt(i).getTag();
-                if (tag instanceof FeedItem && ((FeedItem) tag).getItem() != null && which.test(((FeedItem) tag).getItem())) card[0] = list.getChildAt(i);
+                Feed feed = feedOf(list.getChildAt(i));
+                shown.add(feed == null ? "no feed" : feed.feedType + " " + feed.feedId);
+                if (feed != null && which.test(feed)) card[0] = list.getChildAt(i);
             }
             return card[0] != null;
-        });
+        }, () -> "timed out waiting for a matching card on the \"" + tab + "\" tab; of "
+            + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows it showed " + shown);
         card[0].performClick();
     }
+
+    /** The feed a row of the list is bound to, null for a row without one. */
+    static Feed feedOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof FeedItem ? ((FeedItem) tag).getItem() : null;
+    }
+
+    /** The view of a Home tab, null until the tab is there and has one. */
+    static View tabView(HomeActivity home, String tab) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tab);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The tags of the fragments Home has now, for a failure message. */
+    static List<String> tabs(HomeActivity home) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            tabs.add(fragment.getTag() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return tabs;
+    }
 }
